When the delivery address list is built, no address is highlighted until the shopper taps one, even if the screen already knows which was chosen. The screen also cannot ask the list which address is highlighted. Let callers set the highlighted address by its ID with setSelectedAddressId, and read it back with getSelectedAddressId. An ID that is not in the list should leave nothing highlighted. Tapping must work as it does today.

The highlight lives in row_index, a private field that starts at -1, which its comment defines as no highlighted address. Nothing next to that field lets outside code give it a value, and the comment speaks only of taps. The delivery screen creates the adapter from an activity, itself and the address response, so a newly built list has no means of learning about an earlier choice. The shopper probably sees an unmarked list after the screen is rebuilt, even though the choice is known elsewhere.

I want callers to speak in address IDs and not in row numbers. A position only means something for one particular list, and deleting an address shifts the ones after it, whereas the ID stays with the address. I take and return the ID as a String and compare through String.valueOf, so the lookup does not depend on how the model types its ID. Another constructor argument would also work for the first display, but it could not move the highlight later and would still leave no way to read it.

Take a list whose IDs are 11, 12 and 13. Today row_index is -1 once the adapter is built, so no row is marked. With the new methods, passing "12" finds index 1, stores it and redraws, and getSelectedAddressId returns "12". Passing "99" matches nothing, so the index becomes -1, any earlier highlight is cleared and the getter returns null. Passing null ends the same way, because equals on a real string is false for null. Clearing seems better to me than keeping the old row, since otherwise the list would go on marking an address the caller did not ask for.

Setting the highlight from code should not announce a choice to the presenter. The caller supplied the ID and already knows it, and a callback here could set off work that belongs to a real tap. So the setter only changes row_index and calls notifyDataSetChanged, and its comment says so. The getter needs no extra bookkeeping for deletions: the removal callback is documented as keeping row_index on the same address, so reading the ID through that index follows the address. The other modes share the field, as its comment notes, so the getter there reports the last address whose edit button was tapped; I state that in its comment too. The field comment also has to mention the new way of setting the index.

A test should pin down a known ID, an unknown one and null, and check that the presenter is not called by the setter. It should also select "12", remove the first row through the callback and expect "12" to be returned still. The delivery screen has to call the setter itself before a shopper sees any difference; until then the list starts unmarked as now.

@@ -40,7 +40,8 @@
     private Fr_EG_AcAddressBookView bookView;
     /**
      * Index of the highlighted address, or -1 for none. Only the delivery branch draws the
-     * highlight, but edit taps in the other modes also set it.
+     * highlight, but edit taps in the other modes also set it. setSelectedAddressId sets it
+     * without a tap.
      */
     private int row_index = -1;
     /**
@@ -242,6 +243,31 @@
     }
 
     /**
+     * Moves the highlight to the address with this ID, or clears it when addressId is null or not
+     * in the list. The presenter is not told, since the caller already knows the address.
+     */
+    public void setSelectedAddressId(String addressId) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getID()).equals(addressId)) {
+                index = i;
+                break;
+            }
+        }
+        row_index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ID of the address at row_index as a string, or null when there is none. In the
+     * address-book and my-address modes this is the address whose edit button was last tapped.
+     */
+    public String getSelectedAddressId() {
+        if (row_index == -1) return null;
+        return String.valueOf(items.get(row_index).getID());
+    }
+
+    /**
      * States 0 and 1 both remove the row at pos and keep row_index on the same address: with
      * row_index 3, removing 1 gives 2, removing 3 gives -1, and removing 5 leaves 3. Any other
      * state changes nothing.
